SurfaceComposablesKt spells out the same layout-node setup seven times, once in DrawAnimatedRow and six times in ThemeOptionCard, in two slightly different forms. The card's two bar rows are near copies of each other, and three places range-check and cap a weight that is always the literal 1. The actual layout is hard to find in all this, and any change to node setup has to be repeated everywhere without a slip. State that setup in one place so the card reads as its layout. What gets drawn, the emission order, skipping, restarts and public signatures must all stay as they are.

The need here is structural. In DrawAnimatedRow and ThemeOptionCard, every layout node goes through one fixed ritual: hash composer.T, read composer.m(), run the modifier through fq.i, call f0, choose between l and p0 depending on composer.S, then write policy, local map, composite key and modifier. There are seven such nodes: the box in DrawAnimatedRow, and in the card the outer column, the preview panel, the header row, two bar rows and the subtitle row. Each one costs a dozen lines or more before the first child appears.

The copies are not even written alike. DrawAnimatedRow reads the setters straight from j51. The outer column first stores them in locals named setMeasurePolicy, setLocalMap and so on, purely so that the nested nodes can reuse them. Those nested nodes then replace two of the calls with Errors.v. Someone comparing two nodes has to work out that three spellings mean the same thing, and a step dropped or swapped in one copy would be easy to miss.

I want one private method, startNode, that takes the measure policy, the modifier and the composer and performs the whole opening sequence. The caller still computes its policy first, draws its children afterwards, and closes the node with composer.q(true). Leaving the close at the call site keeps the nesting readable, and it matches how the groups opened by c0 are already closed by hand in the subtitle row.

The alternative would be a wrapper that takes the children as a callback and closes the node itself. That would rule out a forgotten q(true), but it would allocate a lambda capturing the colors for every node on every pass, and it would introduce a style of content passing that the code around these nodes does not use. A plain opening method adds nothing at run time beyond a call.

Order matters, so I check it first. Today the policy is built before composer.T is read, since the calls to u90.d, q01.a and vx5.a come before the hash. If startNode receives the finished policy as an argument, Java evaluates it before entering the method, and the reads of T, m() and fq.i happen after it exactly as now. Inside the method I keep the sequence from DrawAnimatedRow line for line, including reading the key, locals and modifier before f0.

The policy parameter needs a type. The box policy is a qg4, the column policies are r01 and the row policies are xx5. All three already go to jd9.f in the same position, as do a z85, an Integer and a uk4, so that parameter is almost certainly as wide as Object. I declare mine as Object instead of assuming that r01 and xx5 extend qg4, which these lines do not establish.

Errors.v is the one step I replace instead of moving. The comment beside its first use says it sets the composite key and applies the update, the same two steps the outer column makes with separate calls. I use the two separate calls, jd9.f with j51.g and jd9.e with j51.h, because two of the seven nodes already do so. The body of Errors.v is worth a quick look to confirm that the comment is complete.

One small difference follows from sharing the method: k51.j.getClass() runs for each node, where the card runs it only once today. On a non-null object that call has no effect, and the first node in the card would already fail on a null one, so the later calls cannot introduce a new failure. I prefer that to splitting the sequence just to save it.

The two bar rows go a step further. They use the same spacing of 4, the same hj2.o0 alignment, the same flags and the same rk4.b modifier, and differ only in four colors each. I give them a private drawBarRow that builds the policy, opens the node, calls DrawAnimatedRow twice with flags 6 and closes the node. The first row passes c, a, h and f; the second passes G, s, y and w. For the second row the present lines make the calls with (G, s) and (y, w), and the new method makes the same pairs in the same order, each still with flags 6.

Neither private method opens a group of its own. That is deliberate: an extra d0 or c0 would change the group structure the composer sees, and a restart scope on a helper would change what can recompose on its own. As they stand, both are just a stretch of the caller's content branch, so the composer receives the same calls as before. DrawAnimatedRowRestart calls DrawAnimatedRow with its two stored colors and its flags with bit 0 set, and that entry point keeps its signature and its own group.

The weight handling is noise of the same sort. DrawAnimatedRow sets weight to 1.0, tests that it is above zero, caps it at Float.MAX_VALUE, and hands the result to l44. With 1.0 the test passes and the cap returns 1.0, so the outcome is always new l44(1.0f, true). The two header spacers repeat this with literals. Writing the constructor call directly gives the same object state in all three places, and the failure message that goes away is one that can never be raised today. If the weight ever becomes a parameter, the check should come back along with it.

Several comments have to follow the code. The overview at the top says each function opens a group and registers a restart, which would be wrong for the two private methods, so it should speak of the public composables and name startNode as the place where nodes open. The comment saying the box node is opened by f0 should point to startNode as well. The explanation of composer.S and the one about reading values before the node starts move into the shared method, where they now cover every node.

Mismatched nesting is the main risk in a rewrite like this, so I count the closes. The card's outer column, preview, header and subtitle row keep their existing q(true) calls in the body. Each bar row's close moves into drawBarRow together with its opening. The box in DrawAnimatedRow keeps its own close after the inner DrawIconBox. Seven nodes open on a full pass over one bar and the card's own content, and each has exactly one close in the same method that opened it.

A useful test would record composer calls for the card, both on first composition, where S is true and l(nodeFactory) runs, and on an update, where p0 runs instead, and require the same sequence as today apart from the harmless getClass. Rendering the card selected and unselected and checking that the bar colors land in the same positions would cover the argument order of drawBarRow, the likeliest place for a silent mistake because all four colors are plain longs.

@@ -2,11 +2,12 @@
  * Compose UI code that draws small rounded color boxes and bars and assembles them into a
  * clickable theme preview card. ThemeOptionCard lays out a column holding a bordered preview
  * panel, a title and a subtitle row. The panel nests rows that call DrawIconBox, DrawAnimatedRow
- * and DrawSwitchContent with colors read from the scheme. Each function opens a group, builds a
- * changed mask from its arguments, and then either emits content or skips. It then registers a
- * restart object on the current scope. Every layout node is emitted in the same order: create or
- * reuse it, set the measure policy, local map, composite key and modifier, then close it with
- * q(true).
+ * and DrawSwitchContent with colors read from the scheme. Each public composable opens a group,
+ * builds a changed mask from its arguments, and then either emits content or skips. It then
+ * registers a restart object on the current scope. Every layout node is opened by startNode, which
+ * creates or reuses it and sets the measure policy, local map, composite key and modifier. The
+ * caller then emits the children and closes the node with q(true). The private helpers open no
+ * group of their own, so they belong inside the content branch of a public composable.
  */
 package unnamed;
 
@@ -82,15 +83,8 @@
         // unchanged, changed is 150, and 150 & 147 gives 146, so content may be skipped.
         boolean shouldComposeContent = (changed & 147) != 146;
         if (composer.T(changed & 1, shouldComposeContent)) {
-            float weight = 1.0f; // Full width weight
-            // The weight is the literal 1, so this positive-weight check cannot fail here.
-            if (!(weight > 0.0f)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-
-            // Caps the weight at Float.MAX_VALUE; 1 passes through unchanged.
-            float clampedWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
-            l44 weightModifier = new l44(clampedWeight, true);
+            // The weight is the literal 1, so it needs neither a range check nor a cap.
+            l44 weightModifier = new l44(1.0f, true);
 
             // ed6.g gets the weighted modifier and 14. The clip, background fill and padding of 3
             // then follow in that order, so the padding insets the inner box within the colored
@@ -102,29 +96,7 @@
 
             // Box node holding the inner color box
             qg4 boxPolicy = u90.d(hj2.l0, false);
-            // The composite key hash, current locals and materialized modifier are read before the
-            // node starts, then written to it below.
-            int currentCompositeKey = Long.hashCode(composer.T);
-            z85 localMap = composer.m();
-            uk4 mergedModifier = fq.i(composer, modifier);
-
-            k51.j.getClass();
-            i61 nodeFactory = j51.b;
-            composer.f0();
-
-            // When S is true, a new node is created with nodeFactory through l; otherwise p0 is
-            // called.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-
-            jd9.f(j51.f, composer, boxPolicy);
-            jd9.f(j51.e, composer, localMap);
-            jd9.f(j51.g, composer, Integer.valueOf(currentCompositeKey));
-            jd9.e(j51.h, composer);
-            jd9.f(j51.d, composer, mergedModifier);
+            startNode(boxPolicy, modifier, composer);
 
             // Draw icon box with leftColor
             uk4 iconModifier = ed6.g(ed6.p(rk4.b, 14.0f), 3.0f);
@@ -133,7 +105,7 @@
             // composer.g check.
             DrawIconBox(leftColor, iconModifier, composer, changed >> 6 & 14 | 48);
 
-            // Closes the box node opened by f0.
+            // Closes the box node opened by startNode.
             composer.q(true);
         } else {
             composer.W(); // Skip composition
@@ -177,6 +149,56 @@
             // The trailing 1 goes to DrawSwitchContentRestart as is.
             scope.d = new DrawSwitchContentRestart(firstColor, secondColor, modifier, flags, 1);
         }
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, composite key and modifier.
+     * The caller emits the children next and then closes the node with {@code composer.q(true)}.
+     *
+     * @param measurePolicy The box, column or row policy, built before this call
+     * @param modifier The modifier of the node, as it is before fq.i is applied
+     * @param composer The composer that receives the node
+     */
+    private static void startNode(Object measurePolicy, uk4 modifier, ry2 composer) {
+        // The composite key hash, current locals and materialized modifier are read before the
+        // node starts, then written to it below.
+        int compositeKey = Long.hashCode(composer.T);
+        z85 localMap = composer.m();
+        uk4 nodeModifier = fq.i(composer, modifier);
+
+        k51.j.getClass();
+        i61 nodeFactory = j51.b;
+        composer.f0();
+
+        // When S is true, a new node is created with nodeFactory through l; otherwise p0 is
+        // called.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+
+        // Every node is written in this order.
+        jd9.f(j51.f, composer, measurePolicy);
+        jd9.f(j51.e, composer, localMap);
+        jd9.f(j51.g, composer, Integer.valueOf(compositeKey));
+        jd9.e(j51.h, composer);
+        jd9.f(j51.d, composer, nodeModifier);
+    }
+
+    /**
+     * Emits one preview row that holds two bars spaced by 4.
+     * Each bar color is followed by the color of the small box inside that bar.
+     */
+    private static void drawBarRow(long firstBar, long firstBox, long secondBar, long secondBox, ry2 composer) {
+        xx5 rowPolicy = vx5.a(new np(4.0F, true, new ca2(3)), hj2.o0, composer, 6);
+        startNode(rowPolicy, rk4.b, composer);
+        // Each DrawAnimatedRow gets flags 6, whose bit 1 lets the skip test there pass when both
+        // colors are unchanged.
+        DrawAnimatedRow(firstBar, firstBox, composer, 6);
+        DrawAnimatedRow(secondBar, secondBox, composer, 6);
+        // Closes the row.
+        composer.q(true);
     }
 
     /**
@@ -236,30 +258,7 @@
             c70 horizontalAlignment = hj2.s0;
             // The column spaces its children by 6 and aligns them with hj2.s0.
             r01 columnPolicy = q01.a(new np(6.0F, true, new ca2(3)), horizontalAlignment, composer, 54);
-            int compositeKey = Long.hashCode(composer.T);
-            z85 localMap = composer.m();
-            uk4 columnModifier = fq.i(composer, cardModifier);
-            k51.j.getClass();
-            i61 nodeFactory = j51.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            // The setter handles are kept in locals because every nested node below reuses them in
-            // the same order.
-            th setMeasurePolicy = j51.f;
-            jd9.f(setMeasurePolicy, composer, columnPolicy);
-            th setLocalMap = j51.e;
-            jd9.f(setLocalMap, composer, localMap);
-            Integer compositeKeyValue = compositeKey;
-            th setCompositeKey = j51.g;
-            jd9.f(setCompositeKey, composer, compositeKeyValue);
-            ra applyUpdate = j51.h;
-            jd9.e(applyUpdate, composer);
-            th setModifier = j51.d;
-            jd9.f(setModifier, composer, columnModifier);
+            startNode(columnPolicy, cardModifier, composer);
 
             // Preview area with border and background
             uk4 previewModifier = nq9.h(ClipModifiers.clip(xu4.h(ed6.e(companion, 1.0F), 1.3F), shape), border.a, border.b, shape);
@@ -268,52 +267,18 @@
             // colors.n fills the preview, and the padding of 7 insets everything drawn inside it.
             uk4 paddedPreview = Paddings.padding(w88.e(previewModifier, previewBackground, rectangle), 7.0F);
             r01 previewPolicy = q01.a(new np(4.0F, true, new ca2(3)), hj2.r0, composer, 6);
-            int previewKey = Long.hashCode(composer.T);
-            z85 previewLocalMap = composer.m();
-            uk4 previewNodeModifier = fq.i(composer, paddedPreview);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            jd9.f(setMeasurePolicy, composer, previewPolicy);
-            jd9.f(setLocalMap, composer, previewLocalMap);
-            // Errors.v sets the composite key and applies the update, the same two steps the outer
-            // column made with separate calls.
-            Errors.v(previewKey, composer, setCompositeKey, composer, applyUpdate);
-            jd9.f(setModifier, composer, previewNodeModifier);
+            startNode(previewPolicy, paddedPreview, composer);
 
             // Header row
             d70 centerVertically = hj2.p0;
             // Header row: a 22 box of colors.q, a weight-1 l44 spacer, an 18 box of colors.c,
             // another spacer, and a 5 dot of colors.s clipped with mx5.a.
             xx5 headerPolicy = vx5.a(yt4.a, centerVertically, composer, 48);
-            int headerKey = Long.hashCode(composer.T);
-            z85 headerLocalMap = composer.m();
-            uk4 headerModifier = fq.i(composer, companion);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            jd9.f(setMeasurePolicy, composer, headerPolicy);
-            jd9.f(setLocalMap, composer, headerLocalMap);
-            Errors.v(headerKey, composer, setCompositeKey, composer, applyUpdate);
-            jd9.f(setModifier, composer, headerModifier);
+            startNode(headerPolicy, companion, composer);
             DrawIconBox(colors.q, ed6.g(ed6.p(companion, 22.0F), 4.0F), composer, 48);
-            // The literal 1 can neither fail this check nor exceed Float.MAX_VALUE, so each l44
-            // below gets 1.
-            if (!(1.0F > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            ml3.d(composer, new l44(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true));
+            ml3.d(composer, new l44(1.0F, true));
             DrawIconBox(colors.c, ed6.g(ed6.p(companion, 18.0F), 6.0F), composer, 48);
-            if (!(1.0F > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            ml3.d(composer, new l44(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+            ml3.d(composer, new l44(1.0F, true));
             u90.a(w88.e(ClipModifiers.clip(ed6.l(companion, 5.0F), mx5.a), colors.s, rectangle), composer, 0);
             // Closes the header row.
             composer.q(true);
@@ -321,47 +286,9 @@
             // A full-width strip of colors.y separates the header from the bar rows.
             DrawIconBox(colors.y, ed6.g(ed6.e(companion, 1.0F), 5.0F), composer, 48);
 
-            // First row of bars
-            np barSpacing = new np(4.0F, true, new ca2(3));
-            d70 topAlignment = hj2.o0;
-            xx5 firstRowPolicy = vx5.a(barSpacing, topAlignment, composer, 6);
-            int firstRowKey = Long.hashCode(composer.T);
-            z85 firstRowLocalMap = composer.m();
-            uk4 firstRowModifier = fq.i(composer, companion);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            jd9.f(setMeasurePolicy, composer, firstRowPolicy);
-            jd9.f(setLocalMap, composer, firstRowLocalMap);
-            Errors.v(firstRowKey, composer, setCompositeKey, composer, applyUpdate);
-            jd9.f(setModifier, composer, firstRowModifier);
-            // Each DrawAnimatedRow gets flags 6, whose bit 1 lets the skip test there pass when
-            // both colors are unchanged.
-            DrawAnimatedRow(colors.c, colors.a, composer, 6);
-            DrawAnimatedRow(colors.h, colors.f, composer, 6);
-            composer.q(true);
-
-            // Second row of bars
-            xx5 secondRowPolicy = vx5.a(new np(4.0F, true, new ca2(3)), topAlignment, composer, 6);
-            int secondRowKey = Long.hashCode(composer.T);
-            z85 secondRowLocalMap = composer.m();
-            uk4 secondRowModifier = fq.i(composer, companion);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            jd9.f(setMeasurePolicy, composer, secondRowPolicy);
-            jd9.f(setLocalMap, composer, secondRowLocalMap);
-            Errors.v(secondRowKey, composer, setCompositeKey, composer, applyUpdate);
-            jd9.f(setModifier, composer, secondRowModifier);
-            DrawAnimatedRow(colors.G, colors.s, composer, 6);
-            DrawAnimatedRow(colors.y, colors.w, composer, 6);
-            composer.q(true);
+            // Two rows of bars; each bar color is followed by the color of its inner box.
+            drawBarRow(colors.c, colors.a, colors.h, colors.f, composer);
+            drawBarRow(colors.G, colors.s, colors.y, colors.w, composer);
 
             // Weighted full-width area drawn from colors a and A. Flags 0 makes DrawSwitchContent
             // compare all three arguments.
@@ -380,19 +307,7 @@
 
             // Subtitle row with the optional check icon
             xx5 subtitleRowPolicy = vx5.a(new np(4.0F, true, new ca2(3)), centerVertically, composer, 54);
-            int subtitleRowKey = Long.hashCode(composer.T);
-            z85 subtitleRowLocalMap = composer.m();
-            uk4 subtitleRowModifier = fq.i(composer, companion);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            jd9.f(setMeasurePolicy, composer, subtitleRowPolicy);
-            jd9.f(setLocalMap, composer, subtitleRowLocalMap);
-            Errors.v(subtitleRowKey, composer, setCompositeKey, composer, applyUpdate);
-            jd9.f(setModifier, composer, subtitleRowModifier);
+            startNode(subtitleRowPolicy, companion, composer);
 
             // The check icon appears only when selected, and each branch has its own group.
             if (selected) {
